Once a download has started, nothing outside can stop it. A reader screen that the user has already left keeps using the network, the disk and its listener until the transfer ends by itself. Let a caller call off whatever is on its way to a given file, named by the same URL and folder used to start it, whether it is waiting or running. The unfinished data should go, and the listener should not be told of a failure. A finished file must stay, and starting the same download again straight away must work.

Today download builds a request, hands it to client.newCall(request).enqueue and returns void. The Call object is not kept or returned, so the only code that ever holds it is the callback running on the worker. From outside there is no handle by which to say stop.

That matters because the client is shared while the listeners are not. I know that TbsReaderActivity passes an anonymous DownloadCallback, with a folder it gets from its own context. Such an object keeps a reference to the screen, so the screen probably stays in memory until the transfer ends, however long ago the user left it.

The simplest idea is to return the Call from download. That would put an OkHttp type into every screen that wants to stop, and each would have to store it. It would also leave the part file to the worker alone. Callers already name a download by URL and folder, so I prefer cancelDownload(url, dir), which takes exactly the values that started it. The signature of download and the DownloadCallback interface stay as they are, so existing callers compile and behave as before.

To find the call I do not need a registry of my own. OkHttp's dispatcher already knows which calls are queued and which are running, and a request can carry a tag. I tag each request with its target File and compare with equals, which goes by path. The order of the two lookups matters: I take the queued list first, because a call that starts between the lookups then appears among the running ones. Taking them the other way round could miss it. A call that lands in both lists is cancelled twice, which is harmless.

Using the target as the key has a consequence worth stating. Two URLs with the same last path part in the same folder are headed for one file, and they share one part file too. Cancelling either stops both. Since the part file cannot be removed for one and kept for the other, I think that is the only coherent meaning, and the comment on the method says every download headed for that file.

Stopping the network is not enough. Call.cancel makes later reads fail, but bytes that are already buffered may still be handed out, and the loop writes whatever it reads. Worse, the present catch block deletes the part file unconditionally. If a user cancels and starts again at once, the old worker could delete the part file that the new one has just opened, and the new download would then fail at the rename. It could also write one last buffer into it.

So I put the steps that touch the part file under one lock: opening it, writing a buffer, deleting it and renaming it. Each of them looks at call.isCanceled() while holding the lock. cancelDownload holds the same lock while it cancels and then deletes the part file itself. Once it returns, a cancelled worker cannot create, write, delete or rename that name again, and the name is free for a fresh attempt. The network read stays outside the lock, so a slow server never holds up a cancel. The wait is for file steps only, though the lock is shared by all downloads of the instance.

Take a URL ending in manual.pdf and the folder docs, with a body of 81920 bytes of which 40960 are written when the user leaves. Under the present lines the other 40960 bytes are still fetched, docs/manual.pdf.part becomes docs/manual.pdf and onSuccess runs for a screen that is gone. With the new lines, cancelDownload removes docs/manual.pdf.part, the worker's next read or its check before the write throws an IOException, the catch block leaves the name alone because the call is cancelled, and onFailed is not called.

Now let the cancel come just after the rename has succeeded. The target already has its final name, deleting the part file finds nothing, and onSuccess still runs. That is right, since the file really is complete. If the cancel comes after the last write but before the rename, renamed is false, no target appears and the listener stays uninformed.

Silence needs one rule for all failure paths, so a small helper, fail, calls onFailed only when there is a callback and the call is not cancelled. It serves onFailure, the HTTP error branch, the catch block and the failed rename. The malformed URL branch keeps its direct call, because no Call exists there yet. I considered a separate cancelled notification, but a new abstract method would break every existing implementer, and the caller who cancels already knows. One limit remains: a listener call that is already being made when the cancel arrives can still go through, and the method's comment says so. A screen should still tolerate that.

A waiting call is only marked by the cancel. When its turn comes OkHttp ends it through onFailure, which is now quiet. With no matching call, cancelDownload deletes nothing, so it is safe to call from a screen whose download finished long ago.

A test with a local server that sends half a body and then stalls should pin down that, after the cancel, the part file is gone, no target exists and neither result method is called. A second should cancel and start the same URL and folder at once, and expect the complete file and one onSuccess for the new listener. Others should cancel after completion and find the file intact, and check that an HTTP error without a cancel still calls onFailed.

@@ -3,7 +3,8 @@
  * file is renamed to the target name only after the whole body is written, so isDownloaded, which
  * checks just the target name, never counts an interrupted download. Every callback except the one
  * for a malformed URL runs on an OkHttp worker thread, so listeners must switch threads before
- * touching views.
+ * touching views. A download can be cancelled through the file it is headed for: its part file is
+ * removed and its listener is not told of a failure.
  */
 package com.solmelio.gansu.common.util;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +33,8 @@
 public class DownloadUtils {
     private static final DownloadUtils INSTANCE = new DownloadUtils();
     private final OkHttpClient client = new OkHttpClient();
+    // Held for each step that touches a part file, so a cancelled download cannot disturb a new one.
+    private final Object partLock = new Object();
 
     public interface DownloadCallback {
         void onSuccess(File file);
@@ -56,12 +61,47 @@
         return !TextUtils.isEmpty(name) && new File(dir, name).exists();
     }
 
+    /**
+     * Stops every download headed for the file that url gets in dir, waiting or running, and removes
+     * the part file. Their listeners hear nothing more, apart from a call that is already being
+     * made. A finished file stays. Does nothing when there is no such download.
+     */
+    public void cancelDownload(String url, String dir) {
+        File target = new File(dir, getFileName(url));
+        // Waiting calls are read first, so one that starts in between shows up as running.
+        List<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+        calls.addAll(client.dispatcher().runningCalls());
+        synchronized (partLock) {
+            boolean stopped = false;
+            for (Call call : calls) {
+                if (target.equals(call.request().tag())) {
+                    call.cancel();
+                    stopped = true;
+                }
+            }
+            if (stopped) new File(dir, target.getName() + ".part").delete();
+        }
+    }
+
+    private OutputStream openPart(Call call, File part) throws IOException {
+        synchronized (partLock) {
+            if (call.isCanceled()) throw new IOException("Canceled");
+            return new FileOutputStream(part);
+        }
+    }
+
+    /** Reports a failure, unless the download ended because it was cancelled. */
+    private static void fail(Call call, DownloadCallback callback) {
+        if (callback != null && !call.isCanceled()) callback.onFailed();
+    }
+
     public void download(String url, String dir, final DownloadCallback callback) {
         final File target = new File(dir, getFileName(url));
         final File part = new File(dir, target.getName() + ".part");
         Request request;
         try {
-            request = new Request.Builder().url(url).build();
+            // The tag is how cancelDownload finds the call again.
+            request = new Request.Builder().url(url).tag(target).build();
         } catch (IllegalArgumentException e) {
             if (callback != null) callback.onFailed();
             return;
@@ -69,7 +109,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) callback.onFailed();
+                fail(call, callback);
             }
 
             @Override
@@ -78,17 +118,21 @@
                 // An HTTP error status or a missing body fails without creating the part file.
                 if (!response.isSuccessful() || body == null) {
                     response.close();
-                    if (callback != null) callback.onFailed();
+                    fail(call, callback);
                     return;
                 }
                 part.getParentFile().mkdirs();
                 long total = body.contentLength();
                 long done = 0;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                try (InputStream in = body.byteStream(); OutputStream out = openPart(call, part)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
+                        // Bytes already buffered can still be read after a cancel.
+                        synchronized (partLock) {
+                            if (call.isCanceled()) throw new IOException("Canceled");
+                            out.write(buffer, 0, n);
+                        }
                         done += n;
                         // Progress is sent only when the server gave a length; contentLength is -1
                         // when the length is unknown. The product is computed in long, so 4096 of
@@ -96,18 +140,25 @@
                         if (callback != null && total > 0) callback.onProgress((int) (done * 100 / total));
                     }
                 } catch (IOException e) {
-                    // The partial file is removed so a later attempt starts clean.
-                    part.delete();
-                    if (callback != null) callback.onFailed();
+                    // The partial file is removed so a later attempt starts clean. After a cancel it
+                    // is already gone, and the name may belong to a new download.
+                    synchronized (partLock) {
+                        if (!call.isCanceled()) part.delete();
+                    }
+                    fail(call, callback);
                     return;
                 } finally {
                     response.close();
                 }
                 // Success is reported only once the part file carries the final name.
-                if (part.renameTo(target)) {
+                boolean renamed;
+                synchronized (partLock) {
+                    renamed = !call.isCanceled() && part.renameTo(target);
+                }
+                if (renamed) {
                     if (callback != null) callback.onSuccess(target);
-                } else if (callback != null) {
-                    callback.onFailed();
+                } else {
+                    fail(call, callback);
                 }
             }
         });
